Creating a live activity means passing ten values in a fixed order, eight of them strings and two of them ints, followed by the callback. Two values of the same type can trade places and the call still compiles, so a cover address can silently go out as the channel id. Callers should be able to supply the values by name, in any order, and hand them over together. A value left unset should go out as null for strings and "0" for the numbers. The existing positional call must keep working and send exactly what it sends today.

The create call takes a long positional list: activityId, activityName, activityStatus, isHorizontalScreen, channelId, coverImgUrl, coverCategory, extensions, uuid and callbackAcitvityStatushttpPostUrl, and then the callback. Eight of those are String and two are int, and several of the same type sit side by side. The compiler can only check types, so it has nothing to say when two neighbours change places. The body then copies each argument into a string map under its key, and the mistake goes straight to the server.

A concrete case makes it plain. Suppose the channel is "c7" and the cover is "cover.png", and the caller writes the cover first. Under the present lines the map holds "cover.png" under channelId and "c7" under coverImgUrl, and the post goes out with no complaint. The two ints have the same weakness: a status of 1 and an orientation flag of 0, given in the wrong order, become "0" under activityStatus and "1" under isHorizontalScreen. Both results look like valid requests, so the error shows up, if at all, far from the line that causes it.

What I want is a way to set each value by its name and pass the whole set in one argument. A small static nested class, CreateRequest, with one public field per value does that. The same caller then writes request.channelId = "c7" and request.coverImgUrl = "cover.png" in whichever order suits, and the map gets "c7" under channelId and "cover.png" under coverImgUrl. A wrong assignment is still possible, but it now has to be written out next to the field name, where a reader notices it.

I consider a builder with one chained method per value. It reads well, but it costs a method for each of ten values and gives little beyond what plain fields give here, since there is no validation to perform and no immutability to protect. Passing a ready string map is shorter still, but it pushes the wire keys onto callers, and those keys have a trap of their own: coverCategory travels under activityCategory. Keeping that translation inside the API class is worth more than saving a few lines, so the typed object with plain fields is the right middle.

The positional method has to stay. LiveActivityManager calls createActivity with its activity id as the first argument, and that line must compile and behave as it does now. I keep the signature untouched and make its body fill a CreateRequest and hand it to the new overload. The two overloads differ in the number of parameters, two against eleven, so no existing call becomes ambiguous, not even one that passes a literal null somewhere.

It is the positional method that delegates, and not the reverse, because there should be one place that knows the keys. If the new overload merely unpacked its object into the long list, the error-prone ordering would survive inside the class as the central path. With the map built from the request, each put reads a field whose name stands on the same line as the key, and the one odd pairing, coverCategory under activityCategory, keeps its comment. That comment speaks of an argument today, so its wording has to change to speak of a field.

For the old path the map contents come out identical. Every argument is assigned to the field of the same name, the keys are the same strings, they are put in the same order after appId, and the two ints still pass through String.valueOf. An activityStatus of 1 is "1" before and after. A null argument for a string is put as null today and is still put as null, because the field simply carries it. The app id is still read from Config at the time of the call, and the request still goes out through HttpUtils.doPostAsyn with the same callback.

Fields left unset need a clear rule, since naming values makes it easy to forget one. Java gives the strings null and the ints 0, so a request with only activityId and activityName set yields null entries for the other strings, and "0" for activityStatus and isHorizontalScreen. Null entries are nothing new, because a positional caller can produce them already. The zeros are more of a surprise, as the old signature forces a choice, so the class comment says so outright. What the server makes of a zero status still has to be checked before anyone leans on that default.

I could leave unset values out of the map instead. That would need boxed numbers or a record of which fields are set, and it would blur the difference between a string deliberately passed as null and one never mentioned. The positional path would then risk sending fewer keys than it does now. Always sending the full set of keys keeps both entry points equivalent and easy to reason about.

The fields are mutable and the post is asynchronous, so timing matters. The map is filled from the request before doPostAsyn is called, and it holds strings, not a reference to the request. A caller may therefore reuse or alter the same object once the method returns without touching the call already under way. The method comment states this. A null request fails with a NullPointerException at the first field read, before anything is sent, and I add no special handling for it.

A test should pin down the map handed to the HTTP layer, probably by intercepting HttpUtils. It should give ten distinct values positionally and the same ten by name, and expect equal maps, with coverCategory appearing under activityCategory. A second case should set only the two identifying strings and expect null for the remaining strings and "0" for both numbers. A third should alter a request after the call and expect the captured map to keep the earlier values. Distinct values matter in the first case, as repeated ones would hide a crossed assignment.

@@ -3,7 +3,8 @@
  * map that starts with the app id, sends it through HttpUtils and leaves parsing and outcome to
  * the typed callback. Create posts all its fields, while start and stop send only ids and a remark
  * by GET. The base URL is picked once at class load from Config.debug and passed through
- * ServerSetting.map.
+ * ServerSetting.map. Create takes its values either one by one or set by name on a CreateRequest;
+ * both ways send the same keys.
  */
 package com.galdeza.libs.stream.activity;
 
@@ -35,7 +36,36 @@
     private static final String stopActivityUrl = baseUrl + "/live_epg/stopActivity";
 
     /**
+     * The values of one create call, set by name. A field left alone keeps its Java default, so
+     * an unset string is passed on as null and an unset number is sent as "0".
+     */
+    public static class CreateRequest {
+        /** 活动唯一标识 */
+        public String activityId;
+        /** 活动名称 */
+        public String activityName;
+        /** 活动状态 */
+        public int activityStatus;
+        /** 是否横竖屏 */
+        public int isHorizontalScreen;
+        /** 频道id */
+        public String channelId;
+        /** 封面地址 */
+        public String coverImgUrl;
+        /** 类型 */
+        public String coverCategory;
+        /** 扩展 */
+        public String extensions;
+        /** uuid */
+        public String uuid;
+        /** 上传更新活动状态 */
+        public String callbackAcitvityStatushttpPostUrl;
+    }
+
+    /**
      * 创建直播活动
+     * <p>
+     * {@link #createActivity(CreateRequest, GenericsCallback)} takes the same values by name.
      *
      * @param activityId                     活动唯一标识
      * @param activityName                   活动名称
@@ -54,20 +84,43 @@
                                       String uuid, String callbackAcitvityStatushttpPostUrl,
                                       GenericsCallback<UploadVideo> callback) {
 
+        CreateRequest request = new CreateRequest();
+        request.activityId = activityId;
+        request.activityName = activityName;
+        request.activityStatus = activityStatus;
+        request.isHorizontalScreen = isHorizontalScreen;
+        request.channelId = channelId;
+        request.coverImgUrl = coverImgUrl;
+        request.coverCategory = coverCategory;
+        request.extensions = extensions;
+        request.uuid = uuid;
+        request.callbackAcitvityStatushttpPostUrl = callbackAcitvityStatushttpPostUrl;
+
+        createActivity(request, callback);
+    }
+
+    /**
+     * 创建直播活动
+     *
+     * @param request 活动的各项字段. It is read before this method returns, so it may be reused.
+     */
+    public static void createActivity(CreateRequest request,
+                                      GenericsCallback<UploadVideo> callback) {
+
         Map<String, String> params = new HashMap<>();
         params.put("appId", Config.getAppId());
-        params.put("activityId", activityId);
-        params.put("activityName", activityName);
+        params.put("activityId", request.activityId);
+        params.put("activityName", request.activityName);
         // The numeric status and orientation flags go as decimal strings, e.g. 1 becomes "1".
-        params.put("activityStatus", String.valueOf(activityStatus));
-        params.put("isHorizontalScreen", String.valueOf(isHorizontalScreen));
-        params.put("channelId", channelId);
-        params.put("coverImgUrl", coverImgUrl);
-        // The coverCategory argument is sent under the key activityCategory.
-        params.put("activityCategory", coverCategory);
-        params.put("extensions", extensions);
-        params.put("uuid", uuid);
-        params.put("callbackAcitvityStatushttpPostUrl", callbackAcitvityStatushttpPostUrl);
+        params.put("activityStatus", String.valueOf(request.activityStatus));
+        params.put("isHorizontalScreen", String.valueOf(request.isHorizontalScreen));
+        params.put("channelId", request.channelId);
+        params.put("coverImgUrl", request.coverImgUrl);
+        // The coverCategory field is sent under the key activityCategory.
+        params.put("activityCategory", request.coverCategory);
+        params.put("extensions", request.extensions);
+        params.put("uuid", request.uuid);
+        params.put("callbackAcitvityStatushttpPostUrl", request.callbackAcitvityStatushttpPostUrl);
 
         // Create is the only one of the three calls sent by POST.
         HttpUtils.doPostAsyn(createActivityUrl, params, callback);
